UpayBankCard keeps each of its two labels in two independent properties, so reassigning bankWalletName or bankBalance leaves title_bank_card or title_balance on the old view. Each pair should always refer to one view, whichever name is assigned, with all four names still readable and assignable.

At present init assigns binding.titleBankCard to both bankWalletName and title_bank_card, and binding.titleBalance to both bankBalance and title_balance. bankWalletName and bankBalance are ordinary vars with their own storage, so the two names in a pair agree only because init happens to give them the same value. Nothing keeps them equal afterwards, and anyone who changes the inflation code has to remember four assignments for two labels.

I keep title_bank_card and title_balance as the stored properties and turn bankWalletName and bankBalance into accessors that read and write them. Then init needs only one assignment per label. Removing one name of each pair would be shorter, but these are public properties. The functions setBalance and setWalletName in the same package take an UpayBankCard and probably reach the labels through one of these names. Making the aliases read-only would also cut some code, but it would break any caller that assigns them, so both keep a setter and the type TextView?.

Right after construction nothing differs: bankWalletName gives binding.titleBankCard and bankBalance gives binding.titleBalance, as they do now. The difference shows on reassignment. If a caller sets card.bankWalletName = other, today bankWalletName is other while title_bank_card is still binding.titleBankCard; with the accessors both are other. Likewise, card.bankBalance = null today leaves title_balance on binding.titleBalance, whereas afterwards both are null. Assigning title_bank_card or title_balance carries over to the alias in the same way. That is a visible change, but two names for one label should not drift apart. I should still check that no caller depends on assigning them separately.

A test should inflate a card and assert that bankWalletName is the same instance as title_bank_card, and bankBalance the same as title_balance. It should then assign a new TextView through each of the four names in turn and assert that the partner name returns that instance while the other pair is untouched.

@@ -32,8 +32,18 @@
 
     var balance: String? = ""
 
-    var bankWalletName: TextView? = null
-    var bankBalance: TextView? = null
+    // Aliases of title_bank_card and title_balance; they hold no view of their own.
+    var bankWalletName: TextView?
+        get() = title_bank_card
+        set(value) {
+            title_bank_card = value
+        }
+
+    var bankBalance: TextView?
+        get() = title_balance
+        set(value) {
+            title_balance = value
+        }
 
     @JvmOverloads
     constructor(
@@ -53,9 +63,6 @@
                 this
         )
         orientation = HORIZONTAL
-
-        bankWalletName = binding.titleBankCard
-        bankBalance = binding.titleBalance
 
         title_bank_card = binding.titleBankCard
         title_balance = binding.titleBalance
